The log cache dialog can only be worked through its two buttons. Someone going through a list of caches with the arrow keys has to leave the table for Remove or Rebuild every time, which is slow when several entries need attention.

Let Delete do what Remove does and F5 do what Rebuild does, wherever the focus is in the dialog. A key must do nothing while its button is disabled. The dialog should also show these keys in a short text beside the buttons, so that people can find them. The buttons themselves keep working as before.

The content of this dialog is a table in a scroll pane with two buttons in the row beneath it. Each button comes from `LabelledComponent.create`, one around `removal` and one around `rebuild`, and after that they only go into the batch and the grid. Nothing here ties a key to either operation, so a keyboard user has to move the focus onto a button, press it, and then find the way back to the table.

That detour matters because the dialog is about acting on rows. The header comment says that `onOpen` preselects the given entry, so there is often a sensible target as soon as the window appears. Delete and F5 are the keys most people would try first for removing a thing and for refreshing it, and neither has a meaning of its own in this content that I would be taking away.

The first decision is what a key should trigger. I could try to run `removal` and `rebuild` directly, but how those objects expect to be invoked is their own business, and `LabelledComponent.create` already knows it. `JButton.doClick()` goes through exactly the path a mouse click takes, so a key cannot drift away from its button. It also gives the short visual press, which tells the user which operation has just been started.

The second decision is where the binding lives. Binding on the table would work only while the table has the focus, and binding on the panel for focused descendants would miss any control the surrounding dialog puts outside the panel, probably a close button. I use the panel's `WHEN_IN_FOCUSED_WINDOW` input map instead. Swing consults it after the focused component and its ancestors have declined the key, so a component with its own use for F5 or Delete still wins, and a separate window opened on top does not set off the bindings of this one.

The disabled state needs care. `doClick()` on a disabled button fires no action, but the binding would still count the key as handled. So the small action class overrides `isEnabled()` and returns the state of its button. Swing asks for that before it performs a bound action, and when the answer is false the key is left alone. Reading the state at that moment also means I need no listener to keep two flags in step.

Take F5 with the Rebuild button enabled. Under the present lines the panel has no binding for it, so the key press passes through and nothing happens here. Under the new lines the input map turns the `REBUILD_KEY` stroke into an entry in the action map, `isEnabled()` returns true, and `update.doClick()` runs the rebuild once. With the button disabled, the same key finds its action, gets false, and nothing is clicked. Delete follows the same route to `remove`.

Both strokes are created with modifiers 0, so only the bare keys match. Shift+Delete, which some look and feels use for cutting, and Ctrl+F5 remain unbound. Holding a key down does repeat the press, much like clicking quickly again and again; the enabled check stops that as soon as the button goes disabled. On keyboards without a separate forward delete key the user needs the usual key combination for it. I prefer that to binding Backspace as well, since Backspace is easier to hit by accident and this is a destructive operation.

Because an entry can be preselected, Delete may apply to it immediately after opening. That is the same reach the Remove button has at that moment, so I add no question of my own. Whether `CacheSelectionAction` asks for confirmation still has to be checked; if it does not, that is a matter for the action, where it would cover the mouse and the keyboard alike.

Shortcuts nobody knows about are of little use, so the keys have to be visible. Tooltips on the buttons look tempting, but the button or its action may well manage its own tooltip, and mine could be overwritten or could hide something useful. A plain label in the button row has no such conflict. I build its text from `getText()` of each button and `KeyEvent.getKeyText`, so it repeats the wording already on the buttons and the platform's name for the key. With buttons reading Remove and Rebuild in an English locale, it says "Remove: Delete, Rebuild: F5".

The label needs a cell of its own. Today the grid has four columns, with the buttons in columns 0 and 2 and the filling column directly after the second button. Placing the label straight into that column would make it touch the button, so a second gap column goes in before the filling one. The label then sits in row 2 at column 4, the buttons keep their cells, and the scroll pane has to span five columns instead of four, otherwise the table would stop short of the right edge. The comment that describes the grid has to say the same. The row can ask for somewhat more width than before, which is fine for a text this short.

Nothing changes for callers. `LogCacheAction` creates the dialog with the entries and the result of `findCacheFor`, and the constructor takes what it always took. The two key strokes, the helper methods and the action class are all private. The header comment gains a sentence on the keys, since it is the place that explains how the dialog is put together.

A test should pin down the mapping more than the look. Given the content panel, looking up the Delete stroke and the F5 stroke in the focused-window input map should lead to actions that each fire a listener on their own button exactly once and leave the other button alone. With a button disabled, its action should report false from `isEnabled()`, and true again once the button is enabled. A last check by eye should confirm that the table still reaches the full width and that the label stands clear of the second button.

@@ -3,19 +3,31 @@
  * buttons beside it. createContent fills a model from the given entries and wraps it in a
  * GridTable. It hands one shared Selection3 to both actions, so each action works on the current
  * table rows. onOpen then preselects the given entry, which relies on createContent having already
- * set the table field.
+ * set the table field. While the dialog has the focus, Delete presses Remove and F5 presses
+ * Rebuild, and a label next to the buttons names both keys.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
 final class CacheDialog extends AbstractPanelDialog {
+  /** Presses the Remove button. */
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+  /** Presses the Rebuild button. */
+  private static final KeyStroke REBUILD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
   private final List entries;
 
   private final CacheEntry selected;
@@ -61,6 +73,11 @@
     final JButton remove = LabelledComponent.create(removal, panel);
     final JButton update = LabelledComponent.create(rebuild, panel);
 
+    bindKey(panel, REMOVE_KEY, remove);
+    bindKey(panel, REBUILD_KEY, update);
+    final JLabel keyHint = new JLabel(
+        describeKey(REMOVE_KEY, remove) + ", " + describeKey(REBUILD_KEY, update));
+
     final ComponentBatch batch = ComponentBatch.create();
     batch.add(remove);
     batch.add(update);
@@ -70,19 +87,22 @@
     // Keeps the scroll pane's preferred width but fixes its preferred height at 200 pixels.
     scroller.setPreferredSize(new java.awt.Dimension(scroller.getPreferredSize().width, 200));
 
-    // Four columns (button, gap, button, fill) and three rows (fill, gap, plain). The table spans
-    // row 0 across all four columns, and the two buttons sit in row 2 at columns 0 and 2.
+    // Five columns (button, gap, button, gap, fill) and three rows (fill, gap, plain). The table
+    // spans row 0 across all five columns. The two buttons sit in row 2 at columns 0 and 2, and
+    // the key hint follows them at column 4.
     final GridLayoutBuilder builder = new GridLayoutBuilder(panel);
     builder.addColumn();
     builder.addGapColumn();
     builder.addColumn();
+    builder.addGapColumn();
     builder.addFillColumn();
     builder.addFillRow();
     builder.addGapRow();
     builder.addRow();
-    builder.add(scroller, 0, 0, 1, 4);
+    builder.add(scroller, 0, 0, 1, 5);
     builder.add(remove, 2, 0, true, false, true, false);
     builder.add(update, 2, 2, true, false, true, false);
+    builder.add(keyHint, 2, 4, true, false, true, false);
     return panel;
   }
 
@@ -108,4 +128,41 @@
 
     return ListModel2.create(columns, true);
   }
+
+  /**
+   * Lets the key press the button from anywhere in the window that holds the panel.
+   */
+  private static void bindKey(final @NotNull JComponent panel, final @NotNull KeyStroke key,
+      final @NotNull JButton button) {
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    panel.getActionMap().put(key, new PressButtonAction(button));
+  }
+
+  private static @NotNull String describeKey(final @NotNull KeyStroke key,
+      final @NotNull JButton button) {
+    return button.getText() + ": " + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
+  /**
+   * Clicks a button, and counts as enabled only while that button is.
+   */
+  private static final class PressButtonAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final JButton button;
+
+    PressButtonAction(final @NotNull JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return this.button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      this.button.doClick();
+    }
+  }
 }
